The projectile test only checks that the last entity in the level is the bullet or fireball. It would still pass if a shot also spawned extra entities. If the boss spawned nothing, it would crash with a bare cast error instead of a clear assertion failure. Each shot should add exactly one entity.

In projectilesStartAtTheShooterAndFlyAlongItsAim, the bullet is checked with assertSame against the last element of entities(). The fireball is fetched with a raw (ToranFireballEntity) cast of the last element. Neither check looks at how many entities the shot added. Glock17Entity.shoot could add the bullet twice, or add it after a stray entity, and the test would still pass. The same holds if m_6504_ adds a fireball plus something else. If m_6504_ adds nothing at all, the last entity is still the freshly summoned boss. The cast then throws ClassCastException, which reads as a broken test rather than a failed expectation.

The summon helper already uses the right approach. It records entities().size() before the command, asserts before + 1 afterwards, and only then takes the last entry. I apply the same pattern around both shots instead of reworking the helper. The helper runs a command, while these shots are direct method calls, so a separate count before each call is simpler. For the fireball I replace the raw cast with assertInstanceOf. It returns the typed value, as the other tests in this class already use it, so a wrong entity becomes a readable failure.

Both counts are local to the method, so they do not interfere with the entities left behind by other tests. Only the difference across each call matters. The count before the fireball shot must be taken after the summon of the boss, or the boss itself would be counted as the added entity. The comments above both shots currently speak only of "the last entity", so they must say exactly one entity is added.

Take a level with n entities before shoot. Today, if shoot adds a duplicate bullet, the size is n + 2 and the test passes. With the count check it fails on n + 1 versus n + 2. If m_6504_ adds nothing, the size stays at the boss's count m. Today that ends in a ClassCastException. With the change, the assertEquals fails on m + 1 versus m before any cast happens.

@@ -151,8 +151,11 @@
 		game.player.m_6021_(0, 64, 0);
 		game.player.m_146922_(-90);
 		game.player.m_146926_(0);
-		// shoot adds the bullet to the level as its last entity, owned by the player.
+		// shoot adds exactly one entity, the bullet, to the level as its last entity, owned by the
+		// player.
+		int beforeShot = game.player.m_9236_().entities().size();
 		Glock17Entity bullet = Glock17Entity.shoot(game.player.m_9236_(), game.player, RandomSource.m_216327_(), 1f, 5, 1);
+		assertEquals(beforeShot + 1, game.player.m_9236_().entities().size());
 		assertSame(bullet, game.player.m_9236_().entities().get(game.player.m_9236_().entities().size() - 1));
 		assertSame(game.player, bullet.m_37282_());
 		// The bullet starts 1.52 above the feet, and its motion is 2.0 along x and 0 along z.
@@ -160,9 +163,13 @@
 		assertEquals(2.0, bullet.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.0, bullet.m_20184_().f_82481_, 1e-9);
 		ToranBlandesEntity boss = summon("getlin_v_mod:toran_blandes", ToranBlandesEntity.class);
-		// m_6504_ on the boss must add a fireball, as the last entity, whose owner is the boss.
+		// m_6504_ on the boss must add exactly one entity, a fireball, as the last entity, whose
+		// owner is the boss.
+		int beforeFireball = game.player.m_9236_().entities().size();
 		boss.m_6504_(game.player, 1f);
-		ToranFireballEntity fireball = (ToranFireballEntity) game.player.m_9236_().entities().get(game.player.m_9236_().entities().size() - 1);
+		List<Entity> entities = game.player.m_9236_().entities();
+		assertEquals(beforeFireball + 1, entities.size());
+		ToranFireballEntity fireball = assertInstanceOf(ToranFireballEntity.class, entities.get(entities.size() - 1));
 		assertSame(boss, fireball.m_37282_());
 	}
 }
